The chat buttons for following someone and for sending a message each have only one label, so a button still reads "关注" after the follow has gone through and "发送" while a message is on its way. Please provide a ready label for each of those states: "已关注", shaped like the follow label but in the accent color, and "发送中", an outlined rather than filled version of the send label. Kind numbers 7 and 8 stand for these two, in that order, and so no longer draw "发送". Existing labels keep their look, and the screens can adopt the new ones separately.

The class hands out fixed label bodies, and its header says why they are built once: a caller can pass the same object as a button's content on every composition. That works well for a button with a single meaning. Follow and send are different, because each has a second state that the user needs to see. Today there is one followLabel, which draws "关注", and one send label, which draws "发送". Nothing here says "already followed" or "still sending", so a screen has to keep the wrong word or build its own text away from the other labels.

The gap also shows in how kinds resolve. The comment on kind says that 0 to 5 have their own cases and that everything else falls to the default send label. If I construct new ChatButtonLabels(7) under the present lines and invoke it with changed equal to 17, the mask test gives 17, which is not 16, so it draws "发送" with the 9 and 9 padding on a filled background. With the new cases the same call draws "已关注" with 12 and 4 padding inside an accent-colored border. Kind 8 moves in the same way, from "发送" to "发送中".

That is a visible difference for anyone who passes 7 or 8 to the public constructor. The callers I know of go through the static fields and never pass a number, so I do not expect anyone to depend on it, but the comment on kind has to say it. Kind 6 stays with the default, and so do 9, negative numbers and anything else without a case. I leave 6 alone instead of giving it an explicit case, because that would touch the send label for no gain.

I consider letting a label carry its own text, so that a caller could reuse the follow style with any wording. The text calls argue against it. They pass 390 as the changed flags, and the low part of that value, 6, marks the text as static. A text that varies between instances would need different flags, or a swapped label could keep showing the old word. Fixed kinds avoid that, because each new text is a literal in its own call, and 390 is as true for them as for the follow and send calls.

A boolean on the existing instances is the other option. It would make the labels mutable, or force two objects per kind anyway, and the header promises stable objects in final fields. Two more fields with two more kinds fit that promise directly. The screen holds the state and picks the object; the label stays ignorant of why it is shown.

For the look I stay with what the neighbouring cases already use. The followed label takes the same border call as kind 5, with width 1, the same shape argument and the same 12 and 4 padding, and changes only the color to ChatColors.accentColor, for both border and text. The two therefore read as one control in two states. The button grows a little wider, since three characters replace two; a tight row should be checked when a screen adopts it.

The sending label keeps the 9 and 9 padding of the send label but drops the fill. It draws a border in ChatColors.secondaryTextColor, the color that fills the send label, and uses that color for the text as well. I do not reuse the send label's text color, because it is chosen to sit on the fill and might be hard to read without it. Style and default mask are the same as in the send call: AppTypography.bodyMedium and 65528, since text, modifier, color and style are again the arguments being supplied.

The skip test has to be exact in both cases. With changed at 16 and a composer that is skipping, the body goes to skipToGroupEnd and draws nothing; with 17, with 0, or with a composer that is not skipping, it draws. The trace start and end both sit inside the drawing branch, so a skipped call opens no section. Each case has its own trace key, and the comments on the new fields give those keys. Callers wrap the existing labels with composableLambdaInstance and a key per label, so whoever adopts these should probably use the documented number to keep the wrapper and the trace in agreement.

Several comments become false or incomplete otherwise. The header counts seven labels, the kind comment lists the cases, and the static block says which kinds it assigns; all three need the new numbers. I also leave a short remark at the follow and send drawings that names the counterpart, because a later change to the padding or shape of one should reach the other.

A test should invoke kinds 7 and 8 with a drawing composer and pin the texts "已关注" and "发送中", then check that 6 and an unassigned number such as 9 still give "发送". It should also pin the skip path with changed at 16 while skipping. None of this changes a button by itself: switching labels, and blocking a second tap during sending, remain the job of the screens.

@@ -1,5 +1,5 @@
 /*
- * Supplies seven fixed button labels as reusable composable bodies: each instance carries a kind,
+ * Supplies nine fixed button labels as reusable composable bodies: each instance carries a kind,
  * and invoke switches on it to draw one text through TextKt.b with that kind's own color, modifier
  * and style. The instances are built once in final static fields, so a caller can pass the same
  * object as a button's content on every composition. Every case follows the same pattern. It skips
@@ -31,9 +31,13 @@
     public static final ChatButtonLabels cancelSettingsLabel;
     public static final ChatButtonLabels deleteLabel;
     public static final ChatButtonLabels followLabel;
+    /** Takes the place of followLabel once the follow has gone through. Its trace key is 1530274918. */
+    public static final ChatButtonLabels followingLabel;
+    /** Takes the place of sendLabel while a message is on its way. Its trace key is -702918463. */
+    public static final ChatButtonLabels sendingLabel;
     /**
-     * Selects the case in invoke. Kinds 0 to 5 each have their own case, and any other value,
-     * including 6, falls to the default send label.
+     * Selects the case in invoke. Kinds 0 to 5, 7 and 8 each have their own case, and any other
+     * value, including 6, falls to the default send label.
      */
     public final int kind;
     public static final ChatButtonLabels upgradeMemberLabel = new ChatButtonLabels(0);
@@ -41,12 +45,14 @@
     public static final ChatButtonLabels sendLabel = new ChatButtonLabels(6);
 
     static {
-        // Kinds 1, 2, 3 and 5 are assigned here, while 0, 4 and 6 use field initializers. None of
+        // Kinds 1, 2, 3, 5, 7 and 8 are assigned here; 0, 4 and 6 use field initializers. None of
         // them reads another, so the order of the two groups has no effect on the labels.
         cancelLabel = new ChatButtonLabels(1);
         deleteLabel = new ChatButtonLabels(2);
         cancelSettingsLabel = new ChatButtonLabels(3);
         followLabel = new ChatButtonLabels(5);
+        followingLabel = new ChatButtonLabels(7);
+        sendingLabel = new ChatButtonLabels(8);
     }
 
     public ChatButtonLabels(int kind) {
@@ -166,13 +172,50 @@
                     }
                     // The modifier starts from s0.n_2.a, goes through AgreementScreen.border with
                     // width 1 and ChatColors.secondaryTextColor, and then through layout a_2.n
-                    // with 12 and 4. The text uses that same color.
+                    // with 12 and 4. The text uses that same color. Kind 7 repeats this shape and
+                    // padding in the accent color, so the two should change together.
                     TextKt.b("关注", androidx.compose.foundation.layout.a_2.n(12, 4, AgreementScreen.border(s0.n_2.a, 1, ChatColors.secondaryTextColor, c0.e_2.a)), ChatColors.secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium, composer, 390, 0, 65528);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     break;
                 }
+            }
+            case 7: {
+                int changed = num.intValue();
+                Intrinsics.f(buttonScope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1530274918, changed, -1, "app.chat.ChatButtonLabels.followingLabel (ChatButtonLabels.java)");
+                    }
+                    // The follow label's border and padding, with ChatColors.accentColor for both
+                    // the border and the text.
+                    TextKt.b("已关注", androidx.compose.foundation.layout.a_2.n(12, 4, AgreementScreen.border(s0.n_2.a, 1, ChatColors.accentColor, c0.e_2.a)), ChatColors.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium, composer, 390, 0, 65528);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+            case 8: {
+                int changed = num.intValue();
+                Intrinsics.f(buttonScope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-702918463, changed, -1, "app.chat.ChatButtonLabels.sendingLabel (ChatButtonLabels.java)");
+                    }
+                    // The send label's padding, with a border in place of the fill. The text takes
+                    // the border's color because there is no fill behind it.
+                    TextKt.b("发送中", androidx.compose.foundation.layout.a_2.n(9, 9, AgreementScreen.border(s0.n_2.a, 1, ChatColors.secondaryTextColor, c0.e_2.a)), ChatColors.secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium, composer, 390, 0, 65528);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
             }
             default: {
                 int changed = num.intValue();
@@ -183,7 +226,8 @@
                     }
                     // The modifier is AuthComponents.clip on s0.n_2.a, passed with
                     // ChatColors.secondaryTextColor and z0.p0_2.a to foundation a_2.b, and then
-                    // wrapped by layout a_2.n with 9 and 9 at the call below.
+                    // wrapped by layout a_2.n with 9 and 9 at the call below. Kind 8 keeps the
+                    // 9 and 9 but draws a border instead of this background.
                     Modifier background = androidx.compose.foundation.a_2.b(AuthComponents.clip(s0.n_2.a, c0.e_2.a), ChatColors.secondaryTextColor, z0.p0_2.a);
                     long textColor = z0.x_2.d;
                     TextKt.b("发送", androidx.compose.foundation.layout.a_2.n(9, 9, background), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium, composer, 390, 0, 65528);
